The row iterator's hand-off logic is harder to follow than it needs to be. hasNext does everything inside one try block: the closed check, the held-row check, the blocking wait, end-of-data detection and closing, with four separate exits. addData also wraps its closed check in a catch-all, and the end marker is named as if it meant cancellation. Please simplify this so that each concern reads on its own and the code names the marker for what it is. Producers and consumers must notice nothing: same rows, order, blocking, logging and exceptions.

The class passes rows from producers to a consumer, and the delicate part is hasNext. Today it opens a try block and, inside it, answers from the closed flag, answers from the row it already holds, waits on data.take(), compares the result with the end marker, closes the iterator or stores the row, and finally turns an interrupt into a DSLoadException. It has four return statements, two false and two true, and only one of the statements in the block can actually be interrupted.

That mixture is the real awkwardness. Anyone reading the catch clause has to check every line above it to learn where InterruptedException can come from, and anyone asking what hasNext returns has to trace each exit. The answer is much simpler than the layout suggests: once the closed case is out of the way, hasNext is true exactly when a row is held. I want the method to say that directly.

So I keep the closed guard first, fetch only when current is null, and return whether current is non-null. The fetching goes into a private advance method, which either stores the entry as the current row or calls close() at the marker. The waiting goes into takeEntry, whose try block holds nothing but the take. The result of hasNext then follows from one field, and the exception translation sits beside the single call that needs it.

The naming deserves attention too. The marker field is called cancelObject, yet its own comment calls it an end marker and complete() is what enqueues it. Nothing in those lines concerns cancellation, so a reader could reasonably expect a cancel path that has no part in this. I call it endMarker. The field is private, so no caller can depend on the old name. It remains a distinct zero-length array compared by reference, because that is what keeps a genuinely empty row from being mistaken for the end.

On the producer side, addData tests closed inside a try that catches Throwable. Reading a boolean field cannot fail, so the test gains nothing from being there, and it makes the catch look broader in purpose than it is. Moving the guard ahead of the try leaves only data.put(row) under the catch. I leave the Throwable clause alone on purpose: a null row makes the queue throw a NullPointerException, and today that is logged and rethrown as a DSLoadException. Narrowing the clause to InterruptedException would change what such a caller receives.

I did consider a shared helper for the two put calls, since addData and complete look like duplicates at first glance. They are not equivalent. addData drops its row once the iterator is closed, logs a failure and throws DSLoadException, while complete has no closed check, logs nothing and throws OperationInterruptedException. A common method would need parameters for all of that, or would quietly merge behaviours that callers may tell apart. Two short methods are clearer. Likewise, I do not fold the marker into a wrapper type or a separate end flag, since either would alter how the end of the data travels behind the rows for no gain in this task.

Take a producer that adds the row {1, "a"} and then calls complete. Under the present lines the first hasNext takes the row, stores it in current and returns true, and a second hasNext before next returns true from the held row without touching the queue. Under the new lines the first call finds current null, advance stores the row, and current != null gives true; the second call skips advance and gives true again. Once the row has been consumed and current is null, the following call takes the marker. The present code calls close() and returns false. The new code calls close() in advance, current stays null, and the result is false.

Now take an empty row, new Object[0], passed to addData before complete. It is a different array from the marker, so the reference comparison is false in both versions. It becomes the current row, and because it is non-null although its length is 0, hasNext returns true. This is the case where a careless rewrite testing length or content would lose data, so the identity comparison stays exactly as it is.

Interruption is the other edge I check. If the consumer thread is interrupted while waiting, take throws before anything is assigned, so current remains null and the caller gets a DSLoadException with the interrupt as its cause. That holds before and after, and a later hasNext would go back to waiting. I also keep a row that arrives while another thread closes the iterator: the present code does not look at closed again after the take and returns true, and the new code reads only current at that point, so it returns true as well.

One difference in form is that hasNext now reads current after advance instead of returning a literal. That matters only if two threads consume the same iterator, since another thread could clear the field in between. The field is not volatile and the present code already checks and assigns it without synchronisation, so a single consumer is already assumed. I do not add locking for a usage the class does not support.

Callers need no adjustment. The stream observers construct the iterator with an action, feed it through addData or addBatchData, and finish with complete, with one of them also calling close. None of those signatures change, and both new methods are private.

A test should pin down the behaviour that must survive: two consecutive hasNext calls consume one row, an empty row is delivered before the end, hasNext returns false at the marker and stays false, and rows come out in the order they went in. I would also cover an interrupted consumer getting DSLoadException, an interrupted complete getting OperationInterruptedException, addData(null) giving DSLoadException on an open iterator, and addData returning quietly once the iterator is closed. All of these should pass equally against the present code, which is the point of the exercise.

@@ -24,9 +24,12 @@
      * End marker matched by reference, so an empty row passed to addData is still delivered as
      * data.
      */
-    private final Object[] cancelObject = new Object[0];
+    private final Object[] endMarker = new Object[0];
     private Action0 openAction;
-    private Object[] current = null;
+    /**
+     * Row already taken from the queue and waiting for next; null while none is held.
+     */
+    private Object[] current;
     private volatile boolean closed;
 
     public RPCRowIterator(Action0 openAction) {
@@ -41,24 +44,27 @@
 
     @Override
     public boolean hasNext() {
-        try {
-            if (closed) {
-                return false;
-            }
-            // Keeping the taken row lets repeated hasNext calls return true without consuming
-            // another.
-            if (current != null) {
-                return true;
-            }
-            Object[] take = data.take();
-            if (take == cancelObject) {
-                close();
-                return false;
-            }
-            current = take;
-            return true;
-        } catch (InterruptedException e) {
-            throw new DSLoadException(e);
+        if (closed) {
+            return false;
+        }
+        // Keeping the taken row lets repeated hasNext calls return true without consuming
+        // another.
+        if (current == null) {
+            advance();
+        }
+        return current != null;
+    }
+
+    /**
+     * Waits for the next queue entry. A row becomes the current one; the end marker closes the
+     * iterator and leaves current null.
+     */
+    private void advance() {
+        Object[] entry = takeEntry();
+        if (entry == endMarker) {
+            close();
+        } else {
+            current = entry;
         }
     }
 
@@ -87,10 +93,10 @@
     }
 
     public void addData(Object[] row) {
+        if (closed) {
+            return;
+        }
         try {
-            if (closed) {
-                return;
-            }
             data.put(row);
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e, "addData error");
@@ -108,10 +114,20 @@
     public void complete() {
         try {
             // The marker queues behind every row already added, so hasNext sees them first.
-            data.put(cancelObject);
+            data.put(endMarker);
         } catch (InterruptedException e) {
             throw new OperationInterruptedException(e);
         }
+    }
 
+    /**
+     * Blocks until the queue yields a row or the end marker.
+     */
+    private Object[] takeEntry() {
+        try {
+            return data.take();
+        } catch (InterruptedException e) {
+            throw new DSLoadException(e);
+        }
     }
 }
